When a stream ends, the flanger drops whatever is still in its delay line. Flushing gives back nothing, so the last few milliseconds of delayed signal are cut off abruptly. With feedback, as in the phaser setup, the decaying echoes are lost too. Flushing should play out that remaining tail until it has died away. If the line goes on ringing at or above unity feedback, the tail must stop at a fixed bound rather than run forever. Flushing should also leave the effect in its freshly constructed state, so that a later stream does not inherit leftover signal or LFO phase.

Today `process` keeps a circular `buffer`, a `writeIndex` and an `lfoPhase` across calls. The header comment says this lets consecutive blocks join without a seam. At the end of a stream, though, `flush()` simply returns `new float[0]`. Every sample still waiting in the line is thrown away, even though it would have come out as `delayed * 0.7f` had more input followed. For a chorus with a 25 ms base delay that is a clearly audible slice of signal. For the phaser configuration, which passes a nonzero `decay` as the feedback `depth`, it is an entire echo tail. An effect whose whole job is delaying signal should not swallow the last delay's worth of it.

The natural way to drain the line is to feed it silence, because `process` already does everything needed. With zero input the mix becomes `delayed * 0.7f`, and the stored value becomes `depth * delayed`, so feedback keeps decaying on its own terms. So `flush` can call `process` on a zero block of `buffer.length` samples and append the result to the tail. I prefer this to pulling the per-sample body out into a helper. That body is tangled with the LFO and write-index bookkeeping, and reusing `process` as it stands means the tail is, by construction, exactly what the caller would have heard had they kept sending zeros.

Why one buffer length per pass? During such a pass, `writeIndex` visits every slot exactly once, and each slot is overwritten with `0 + depth * delayed`. The reads in that pass reach back by at most `baseDelaySamples + modDepthSamples`, which is below `buffer.length`, so they cover what is pending. When `depth` is 0, as in the flanger and chorus configurations, the line holds only zeros after a single pass. The tail is then exactly `buffer.length` samples long.

With feedback I cannot know the length in advance, so I keep draining pass by pass. After each pass I check the largest magnitude left in `buffer`. The next output is at most 0.7 times a stored value, so once every stored value is below a small threshold the remaining output is inaudible and I stop. I pick 1.0e-4 as the threshold. Checking the stored line is more reliable than checking the last output block. A block can be quiet while the line still holds energy that the sweeping read position has not reached yet.

Nothing in the constructor bounds `depth`. At or above 1 the line never decays, and the threshold test alone would loop forever. So I cap the number of passes at 64. For a feedback of 0.5, each recirculation is at most one buffer length, and 0.5 raised to about 14 is already under 1.0e-4, so real decays finish well inside the cap. A self-oscillating line gets cut off after 64 buffer lengths. That hard stop is acceptable, since the alternative never returns. Because the number of passes is bounded, I can allocate `buffer.length * MAX_TAIL_PASSES` up front and trim the result with `Arrays.copyOf`. That is why `java.util.Arrays` gets imported.

There is one early exit. If the line is already silent, for example on a fresh effect, after silent input, or after a previous flush, `flush` returns an empty array just as it does today. Callers that flush an unused effect see no change.

After draining, I zero `buffer`, set `writeIndex` to 0 and set `lfoPhase` back to 0.0, which is the state the constructor leaves. Otherwise sub-threshold residue would linger, and the LFO would resume mid-sweep for the next stream. This is a visible change: `process` after `flush` now starts from phase zero instead of continuing. I think that is right for an end-of-stream call. The header comment gets a sentence describing the drain and the reset, since it currently documents only the cross-block persistence.

Take the example from the sizing comment: 44100 Hz, 2 ms base, 3 ms depth, giving a 224-slot buffer. With `depth` 0, after any nonzero block, `flush` today returns 0 samples. Under the new code it returns 224 samples: the delayed tail scaled by 0.7, followed by an all-zero line. On a fresh instance both versions return an empty array. With `depth` 1.0 and a nonzero input, the new `flush` returns 64 × 224 = 14336 samples and then resets.

A test should pin down several cases. A fresh effect flushes to length 0. With `depth` 0, after a nonzero block, the flush length equals the buffer length, and its samples equal what `process` on a matching zero block would have produced from the same state. A second flush right after returns length 0. With `depth` 1.0, the flush stops at exactly 64 buffer lengths. After a flush, `process` on a given input gives the same output as a newly constructed instance would.

@@ -4,14 +4,22 @@
  * interpolating linearly between neighbouring slots. The result mixes dry and delayed signal at
  * 0.7 each. The stored sample adds the delayed value scaled by depth, which feeds back. Buffer,
  * write index and LFO phase persist across process calls, so consecutive blocks join without a
- * seam.
+ * seam. Flush drains what is still in the line by running silence through it, one buffer length
+ * at a time, until the stored level falls below a small threshold or a pass limit is reached, and
+ * then returns the effect to its freshly constructed state.
  */
 package app.speech;
 
 import C2.k_2;
+import java.util.Arrays;
 
 /** Modulated short-delay flanger. */
 public final class FlangerEffect implements AudioEffect2 {
+
+  /** Stored level below which the delay line counts as silent. */
+  private static final float SILENCE_THRESHOLD = 1.0e-4f;
+  /** Upper bound on drained passes, so feedback at or above unity cannot run forever. */
+  private static final int MAX_TAIL_PASSES = 64;
 
   public final float[] buffer;
 
@@ -40,6 +48,7 @@
 
   @Override
   public final float[] process(float[] input) {
+    // Also drives flush, which passes blocks of silence to play out the delay line.
     k_2.f(input, "input");
     int length = input.length;
     float[] output = new float[length];
@@ -78,5 +87,42 @@
   }
 
   @Override
-  public final float[] flush() { return new float[0]; }
+  public final float[] flush() {
+    if (storedPeak() < SILENCE_THRESHOLD) {
+      reset();
+      return new float[0];
+    }
+    float[] silence = new float[this.buffer.length];
+    float[] tail = new float[silence.length * MAX_TAIL_PASSES];
+    int produced = 0;
+    for (int pass = 0; pass < MAX_TAIL_PASSES; pass++) {
+      float[] block = process(silence);
+      System.arraycopy(block, 0, tail, produced, block.length);
+      produced += block.length;
+      if (storedPeak() < SILENCE_THRESHOLD) {
+        break;
+      }
+    }
+    reset();
+    return Arrays.copyOf(tail, produced);
+  }
+
+  /** Largest magnitude still stored in the delay line. */
+  private float storedPeak() {
+    float peak = 0.0f;
+    for (float value : this.buffer) {
+      float magnitude = Math.abs(value);
+      if (magnitude > peak) {
+        peak = magnitude;
+      }
+    }
+    return peak;
+  }
+
+  /** Returns the line to its freshly constructed state so the next stream starts clean. */
+  private void reset() {
+    Arrays.fill(this.buffer, 0.0f);
+    this.writeIndex = 0;
+    this.lfoPhase = 0.0;
+  }
 }
